The tab tests read rows only by child index and only check how many children are laid out. They never confirm that every item the adapter holds is on screen, or that a child index names the same row as the adapter position. A list that silently drops or reorders items could still pass. The information tab's test promises that only the first item shows the banner, yet it checks just the second item. The game tabs spot-check a single label per list. The checks should cover every item, and it should be possible to read rows by adapter position.

Right now `text` takes a `RecyclerView`, calls `getChildAt(row)`, and reads a `TextView` inside that child. Its own comment admits the weakness: a row there is a laid-out child, not an adapter item. The tests pair this with `getChildCount()`. In the information tab that is `assertEquals(3, list.getChildCount())`, and in the game tab it is 2 for `rvMiddleGame` and 3 for `rvBottomGame`. These prove three views were attached. They do not prove the adapter holds three items. They also do not prove that child 1 is adapter item 1.

The banner check has a gap between what it says and what it does. The test name and comment say only the first item shows the `banll` strip. The code checks child 0 for `View.VISIBLE` and child 1 for `View.GONE`, and never looks at child 2. If the third information item wrongly showed the banner, the test would still pass. The game test has the same thinness. It reads `game_type` from middle child 1 and bottom child 2 and nothing else, so an empty label on any other game goes unnoticed.

I want two things. First, a way to address rows by adapter position. Second, one check that ties adapter count, child count and child order together. For the first I add `row`, which calls `findViewHolderForAdapterPosition` and returns the holder's `itemView`. It fails with `assertNotNull` and a message naming the position when no holder is bound. I pair it with `textAt`, the adapter-position counterpart of `text`. For the second I add `assertFullyLaidOut(list, count)`. It asserts the list has an adapter, that `getItemCount()` equals `count`, and that `getChildCount()` equals `count`. Then it loops and checks with `assertSame` that `getChildAt(i)` is `row(list, i)` for every `i`.

I thought about rewriting `text` itself to read by adapter position. Other code in the package calls `host` and may come to lean on `text` too, and the child-index reading is a real, documented behaviour. So `text` keeps its signature and meaning, and the new helpers sit beside it. Once `assertFullyLaidOut` has passed for a list, the two ways of reading agree. The existing `text` lookups after it therefore stay valid and keep their literal expectations.

In the information test, `assertEquals(3, list.getChildCount())` becomes `assertFullyLaidOut(list, 3)`. That is strictly stronger, because the child count of 3 is still asserted inside it. The two explicit banner asserts for children 0 and 1 stay. After them comes a loop from adapter position 1 up to `getItemCount()` that asserts `View.GONE` on each row's `banll`, with the position in the message. With three items this covers positions 1 and 2. Position 2 is the one nobody checked before. An earlier loop, placed before the banner asserts, goes over all three positions and asserts that each `i_title` is non-empty, so the third item's title is covered even though its text is not pinned. I fix the comment to say "every later item" rather than "the second".

In the game test both `getChildCount()` asserts become `assertFullyLaidOut(middle, 2)` and `assertFullyLaidOut(bottom, 3)`. The comment now says each game is bound, not merely laid out. Then loops over positions 0..1 of the middle list and 0..2 of the bottom list use `assertFalse` to check that `textAt(..., R.id.game_type)` is not empty. The two literal label checks stay as they are.

Take a concrete case. Say the bottom adapter reported four games but only three fitted in the measured height. Today `assertEquals(3, bottom.getChildCount())` passes and the fourth game is never considered. Under the new lines `getItemCount()` gives 4 against the expected 3, and the test fails at the count. Or say the information adapter bound the banner visible on item 2. Today nothing reads child 2's `banll`, so it passes. Now the loop reaches i = 2 and fails with "banner at item 2".

There are edge cases in `assertSame(getChildAt(i), row(list, i))`. It assumes the layout manager places children in adapter order with no reverse layout and no pending item animations. The existing child-index reads already assume exactly that, and `host` idles the main looper first, so layout is settled. If a list turned out to use a reversed or staggered layout, this assert would be the place that says so loudly. Before, such a list would have produced a misleading label mismatch.

The imports grow by `assertNotNull`, `assertSame` and `assertFalse` from `org.junit.Assert`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment names the new package-visible helpers alongside `host` and `text`. Nothing about `host` changes, so the callers that host their own fragments with it get the same activity back as before. No existing check is dropped or loosened. Each replaced count assert now lives inside a stricter helper.

@@ -1,11 +1,14 @@
 /*
  * Hosts the information and game-home tabs in a bare XPageActivity and reads their RecyclerView
  * children to check what each one lists. host and text are package-visible helpers that
- * MediaPagesTest also uses.
+ * MediaPagesTest also uses; row, textAt and assertFullyLaidOut read rows by adapter position.
  */
 package com.game.new3699game.view.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,18 +47,48 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row by adapter position rather than child index, failing with the position when the
+     * list has no holder bound there (for instance because it was never laid out).
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every adapter item is laid out, so child index and adapter position agree. */
+    static void assertFullyLaidOut(RecyclerView list, int count) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertSame("child " + i + " is not adapter item " + i, list.getChildAt(i), row(list, i));
+        }
+    }
+
     @Test
     public void informationTabListsItsItemsWithTheBannerOnlyWhereShown() {
         InformationFragment tab = InformationFragment.newInstance("6");
         host(tab);
         RecyclerView list = tab.getBinding().recyclerView;
-        assertEquals(3, list.getChildCount());
+        assertFullyLaidOut(list, 3);
         assertEquals("新手必看：三步领取每日金币", text(list, 0, R.id.i_title));
         assertEquals("1.2万", text(list, 0, R.id.i_watch));
         assertEquals("214", text(list, 1, R.id.i_like));
-        // Only the first item shows the banner strip; on the second it is GONE.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("item " + i + " has no title", textAt(list, i, R.id.i_title).isEmpty());
+        }
+        // Only the first item shows the banner strip; on every later item it is GONE.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.banll).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.banll).getVisibility());
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("banner at item " + i, View.GONE, row(list, i).findViewById(R.id.banll).getVisibility());
+        }
         // Clicking an item leaves the tab's own type argument at "6".
         list.getChildAt(1).findViewById(R.id.item_infomation).performClick();
         assertEquals("6", tab.getArguments().getString("type"));
@@ -67,10 +100,17 @@
         host(tab);
         RecyclerView middle = tab.getBinding().rvMiddleGame;
         RecyclerView bottom = tab.getBinding().rvBottomGame;
-        // The middle list lays out two games and the bottom list three, read by child position.
-        assertEquals(2, middle.getChildCount());
+        // The middle list lays out two games and the bottom list three, every one of them bound.
+        assertFullyLaidOut(middle, 2);
         assertEquals("棋牌竞技", text(middle, 1, R.id.game_type));
-        assertEquals(3, bottom.getChildCount());
+        assertFullyLaidOut(bottom, 3);
         assertEquals("经营养成", text(bottom, 2, R.id.game_type));
+        // Every game in both lists carries a type label, read by adapter position.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("middle game " + i + " has no type", textAt(middle, i, R.id.game_type).isEmpty());
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse("bottom game " + i + " has no type", textAt(bottom, i, R.id.game_type).isEmpty());
+        }
     }
 }
